When the list cannot move focus any further up or down, it tells the rest of the screen that focus should leave through the top or the bottom. Today that exit is announced as soon as the first or last adapter item shows even a sliver on screen. If that item is still cut off by the list's edge, focus leaves and the item is never shown in full. The top or bottom exit should be announced only once the list truly rests against its first or last item. Until then, a press should keep scrolling the list.

The key handling in `dispatchKeyEvent` falls back to edge handling when `FocusFinder` finds no suitable view above or below the focused child. For up, it asks `isFirstItemVisible(this)`. That test is just `findFirstVisibleItemPosition() == 0`. For down, it asks `isLastItemVisible(this)`. That test compares `findLastVisibleItemPosition()` with the item count minus one, guarded by a child count above zero. If the edge test holds, a `FocusEvent` is posted under "ProgramRecyclerView.top" or "ProgramRecyclerView.bottom". Otherwise the list scrolls one item height with `smoothScrollBy(0, ∓deltaY)`.

The weakness is in what "visible" means to the layout manager. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a view as visible if any part of it lies inside the list. So an item 0 that is clipped by the top edge already satisfies `isFirstItemVisible`, and a clipped last item already satisfies `isLastItemVisible`. Take a list 600 pixels tall with items 100 pixels tall. Suppose item 0 is focused and its top sits at -40, perhaps after the one-item scrolls in the else branches, which move the list without moving focus. An up press finds nothing above it, sees first visible position 0, and posts the top event. Focus leaves the list while 40 pixels of the item stay hidden. The same happens at the bottom when the last item's bottom sits at 630.

The condition that matters is whether the list is really resting against its edge, that is, whether there is nothing left to scroll in that direction. `canScrollVertically` on the view answers exactly that. In the clipped example it returns true for -1, because the layout manager still reports a positive scroll offset. I plan to keep the existing position checks and add `!recyclerView.canScrollVertically(-1)` to the top test and `!recyclerView.canScrollVertically(1)` to the bottom test. With that, the clipped item 0 case no longer announces. The press falls into the else branch and scrolls up by `deltaY`, which is 100 here. The layout manager stops that scroll after 40 pixels, at the first item. The next up press finds position 0 and no upward scroll left, and only then posts the top event.

The code suggests another route: switch to `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I am not taking it. An item taller than the list is never completely visible, so the exit would never be announced and the user would be stuck pressing the key with nothing happening. The scroll-based test has no such trap. Once such a tall item 0 is scrolled fully to its top, `canScrollVertically(-1)` is false and the exit fires.

I keep the position checks for two reasons. First, they keep the empty-list behaviour that both helpers document. With no items, `findFirstVisibleItemPosition` gives -1, and for the bottom `visibleItemCount` is 0, so neither helper reports an edge. Second, they make the intent readable. The extra scroll condition narrows the tests and never widens them, so no press that scrolls today starts announcing instead.

The up branch today calls `isFirstItemVisible(this)` twice, once inside the log call and once in the `if`. The down branch calls `isLastItemVisible(this)` once in its log line and again in the else branch. A smooth scroll may still be running from the previous press, so the two calls could disagree, and the log could show a value the branch did not act on. I will evaluate each helper once, into `isVisTop` and `isVisBottom`, and use that single value for both the log and the decision. On the down side the variable moves up next to the log line. It is evaluated before focus is requested, exactly where the log already evaluated it, and the else branch reuses it. The log texts stay the same.

The comments need updating, because they would become false otherwise. The comment before the top check, the one before the bottom check, and the summary at the head of the class all describe the exit as firing when the first or last adapter item is showing or laid out. They now have to say that the list must also rest flush against that item, and that a clipped edge item makes the press scroll instead.

There is one side effect to accept. A quick press that arrives while a centring smooth scroll is still moving toward the edge now sees scroll room left. It scrolls rather than exits, and the following press exits. That is consistent with the goal: the user always sees the edge item whole before focus leaves. The left and right handling and the focus-moving branches are untouched. So is the set of events and their tags, including the "ProgramRecyclerView.bottom" tag a fragment subscribes to. Only the moment when top and bottom are posted changes.

A test should lay out a list whose item 0 is offset by a few pixels. It should show that an up press with item 0 focused does not post "ProgramRecyclerView.top" but scrolls, and that the press after the scroll settles does post it. The mirror case should show the same for a clipped last item and "ProgramRecyclerView.bottom". It should also confirm that an empty list posts neither. Finally, it should confirm that a single item taller than the list posts the top event once scrolled to its start.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad keys for a vertical list. After the base dispatch, each press (not release) while
  * a child holds focus posts a "sleep" event. Up and down move focus to the neighbouring item and
- * centre it with a smooth scroll. When focus cannot move, the list scrolls one item height or, at
- * the first or last adapter item, posts a FocusEvent tagged top or bottom. Left and right post
+ * centre it with a smooth scroll. When focus cannot move, the list scrolls one item height or, once
+ * it rests against its first or last adapter item with nothing left to scroll that way, posts a
+ * FocusEvent tagged top or bottom. Left and right post
  * their FocusEvent only when nothing focusable lies that way, and the edge checks cast the layout
  * manager to LinearLayoutManager.
  */
@@ -54,6 +55,8 @@
     }
 
     /**
+     * Reports the bottom edge only when the last adapter item is laid out and the list cannot
+     * scroll any further down, so a last item still clipped by the bottom edge does not count.
      * The child-count guard keeps an empty adapter from matching, since there both the last
      * visible position and the item count minus one are -1.
      */
@@ -62,7 +65,8 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();//当前屏幕所看到的子项个数
         int totalItemCount = layoutManager.getItemCount();//当前RecyclerView的所有子项个数
-        if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+        if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1
+                && !recyclerView.canScrollVertically(1)) {
             return true;
         } else {
             return false;
@@ -70,13 +74,15 @@
     }
 
     /**
-     * An empty list yields -1 from the layout manager, so this returns false.
+     * Reports the top edge only when adapter item 0 is laid out and the list cannot scroll any
+     * further up, so an item 0 still clipped by the top edge does not count. An empty list
+     * yields -1 from the layout manager, so this returns false.
      */
     private boolean isFirstItemVisible(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         Logger.d("ProgramRecyclerView", "firstItem >> " + firstVisibleItemPosition);
-        if (firstVisibleItemPosition == 0) {
+        if (firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
             return true;
         } else {
             return false;
@@ -126,10 +132,14 @@
                     smoothScrollBy(0, dy);
                 } else {
 
-                    Logger.d("ProgramRecyclerView", " isVisTop >> " + isFirstItemVisible(this));
-                    // Adapter item 0 showing means no more scrolling is possible, so the top exit
-                    // is announced; otherwise the list scrolls up one item.
-                    if (isFirstItemVisible(this)) {
+                    // Decided once so the log and the branch agree even while a smooth scroll is
+                    // still moving the list.
+                    boolean isVisTop = isFirstItemVisible(this);
+                    Logger.d("ProgramRecyclerView", " isVisTop >> " + isVisTop);
+                    // The top exit is announced only once item 0 sits fully against the top
+                    // edge; while it is missing or still clipped the list scrolls up one item,
+                    // which the layout manager stops at the first item.
+                    if (isVisTop) {
                         EventBus.getDefault().post(new FocusEvent(), "ProgramRecyclerView.top");
                     } else {
                         smoothScrollBy(0, -deltaY );
@@ -141,7 +151,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                Logger.d("ProgramRecyclerView", "downView >> "+nextFocus + "isVisBottom>"+isLastItemVisible(this));
+                // Decided once, before focus moves, so the log and the edge branch agree.
+                boolean isVisBottom = isLastItemVisible(this);
+                Logger.d("ProgramRecyclerView", "downView >> "+nextFocus + "isVisBottom>"+isVisBottom);
                 // Down accepts any focusable view found below, unlike up, which insists on the
                 // adjacent child.
                 if (nextFocus != null) {
@@ -153,9 +165,9 @@
                 } else {
 
                     //判断是否显示最后一个ITEM
-                    boolean isVisBottom = isLastItemVisible(this);
-                    // Bottom is announced only once the last adapter item is laid out; before
-                    // that, each press scrolls one item height.
+                    // Bottom is announced only once the last adapter item sits fully against the
+                    // bottom edge; while it is missing or still clipped, each press scrolls one
+                    // item height, which the layout manager stops at the last item.
                     if (isVisBottom) {
                         EventBus.getDefault().post(new FocusEvent(), "ProgramRecyclerView.bottom");
                     } else {
